The hakutapa check cannot be configured from the sitemap. A request with no hakutapa, or an empty one, always passes unchecked. So a pipeline that serves only one kind of search cannot say which validation should apply when the client leaves the parameter out. It also cannot refuse such requests.

Add two optional sitemap parameters:
- `oletushakutapa` names the search type to use when the request gives none.
- `hakutapa-pakollinen`, when true, makes the action fail for requests that still have no search type.

Sitemaps that set neither parameter must behave exactly as today.

Right now `act` reads the `hakutapa` request parameter and passes it straight to `getValidator`. That method compares it against `OSOITEHAKU` and `PAIKANNIMIHAKU` and returns null for anything else, including a null value. A null validator makes `act` return `EMPTY_MAP`, which Cocoon treats as success. A request that leaves out `hakutapa` therefore goes through the pipeline without any validation. The `parameters` argument that Cocoon hands to every action, holding whatever the sitemap declares on the `map:act` element, is never read. That is the gap: the sitemap has no say in how a missing hakutapa is handled.

I want two independent options, both read from `parameters`. The first is a default search type, `oletushakutapa`. It is used only when the request parameter is absent or blank, so a client that names its hakutapa explicitly always wins. The second is a boolean, `hakutapa-pakollinen`. When it is true and no hakutapa results from either source, the action returns null, so the sitemap takes its failure branch. Both default to "not set", which leaves the current behaviour untouched. I declare the two names as public constants next to `HAKUTAPA_PARAM`, since sitemap authors and tests have to use exactly these strings.

I could reuse `hakutapa` itself as the sitemap parameter name for the default. That would make it read as if the sitemap overrides the request, and it would blur which source wins. A separate name states the fallback role plainly.

For reading the values I use the Avalon calls that do not throw: `getParameter(name, null)` and `getParameterAsBoolean(name, false)`. A missing parameter then simply means "off", and the `ParameterException` in the signature stays as it is. The single existing caller in the tests constructs the action and calls `act` with nulls for the redirector and resolver. It may well pass null for `parameters` too, and that must keep working. The helpers therefore treat a null `Parameters` as an empty configuration rather than dereferencing it. Cocoon itself always supplies a non-null object, so this only matters for direct callers.

The resolved hakutapa is computed in a small private method. It returns the request value if it is non-blank. Otherwise it returns the sitemap default if that is non-blank. Otherwise it returns null. I treat a blank value (empty or whitespace only) like a missing one. An empty `hakutapa=` query parameter is in practice a client leaving the field empty, and today it already ends up with no validator. Without configuration it still resolves to null and still gets `EMPTY_MAP`, so nothing changes for existing sitemaps. A non-blank request value is passed on untrimmed, exactly as now, so `getValidator` sees the same string it sees today.

Some cases need care. A request with `koordinaattihaku` has a hakutapa, so `hakutapa-pakollinen` does not reject it. It still has no validator and still passes unchecked, and the comments have to keep saying so. The mandatory check looks only at whether a hakutapa exists after the default is applied. It does not look at whether a validator exists. If a sitemap sets both options, the default always supplies a value and the mandatory flag has no further effect, which is consistent. An unknown value in `oletushakutapa` behaves like an unknown request value: no validator, success.

Two examples. A request without `hakutapa`, with the sitemap giving `oletushakutapa` = `osoitehaku`, currently returns `EMPTY_MAP` without any check. With the new lines it runs `OsoiteValidator` and returns whatever that validator's map or null is. A request without `hakutapa` under `hakutapa-pakollinen` = `true` currently returns `EMPTY_MAP`; afterwards it returns null and the action fails. A request with `hakutapa` = `paikannimihaku` under a default of `osoitehaku` runs `PaikannimiValidator` both before and after.

Beyond the constants and helpers, the class Javadoc and the `@param parameters` description should mention the two sitemap parameters. The inline comment next to `getValidator` currently says the validator is null "when the parameter is missing", and the comment before the null check says a request without a validator passes. Both become incomplete once a default and a mandatory flag exist, so I reword them.

Tests should pin down the following. Without sitemap parameters, a missing, empty or `koordinaattihaku` hakutapa still yields `EMPTY_MAP`. A default applies only when the request value is missing or blank, and an explicit request value overrides it. `hakutapa-pakollinen` turns a missing hakutapa into a null result but leaves `koordinaattihaku` successful. A null `Parameters` argument behaves like an empty one.

@@ -16,11 +16,18 @@
 
 /**
  * Suorittaa hakuparametrin validoinnin.
+ * Sitemapissa voi antaa oletushakutavan sekä vaatia, että hakutapa on annettu.
  *
  */
 public class HakuValidatorAction extends AbstractAction {
 
     public static final String HAKUTAPA_PARAM = "hakutapa";
+
+    /** Sitemap-parametri, jonka arvoa käytetään hakutapana, jos pyynnössä ei ole sitä. */
+    public static final String OLETUSHAKUTAPA_PARAM = "oletushakutapa";
+
+    /** Sitemap-parametri, joka true-arvoisena hylkää pyynnöt, joilla ei ole hakutapaa. */
+    public static final String HAKUTAPA_PAKOLLINEN_PARAM = "hakutapa-pakollinen";
 
     public static final String OSOITEHAKU = "osoitehaku";
     public static final String PAIKANNIMIHAKU = "paikannimihaku";
@@ -33,7 +40,8 @@
      * @param resolver SourceResolver
      * @param objectModel Map
      * @param source String
-     * @param parameters Parameters
+     * @param parameters Sitemapin parametrit, joista luetaan oletushakutapa
+     *                   ja hakutavan pakollisuus
      * @return Ehta, mikali parametri on validi.
      * @throws ParameterException
      */
@@ -42,13 +50,19 @@
             throws ParameterException {
 
         Request req = ObjectModelHelper.getRequest(objectModel);
-        String hakutapa = req.getParameter(HAKUTAPA_PARAM);
-        // Null when the parameter is missing or is anything but the two handled values,
-        // koordinaattihaku included.
+        String hakutapa = resolveHakutapa(req.getParameter(HAKUTAPA_PARAM), parameters);
+
+        // A missing hakutapa fails the action only when the sitemap asks for it.
+        if(hakutapa == null && isHakutapaPakollinen(parameters)) {
+            return null;
+        }
+
+        // Null when no hakutapa was given by the request or the sitemap default, or when it is
+        // anything but the two handled values, koordinaattihaku included.
         Validator validator = getValidator(hakutapa);
 
         // Cocoon treats a non-null map as success, so a request whose hakutapa has no validator
-        // passes unchecked.
+        // passes unchecked, unless it was rejected above for missing a mandatory hakutapa.
         if(validator == null) {
             return EMPTY_MAP;
         } else {
@@ -74,4 +88,37 @@
             return null;
         }
     }
+
+    /**
+     * Palauttaa käytettävän hakutavan.
+     *
+     * @param pyynnonHakutapa Pyynnön hakutapa-parametri
+     * @param parameters Sitemapin parametrit
+     * @return Pyynnön hakutapa, sen puuttuessa sitemapin oletushakutapa, tai null.
+     */
+    private String resolveHakutapa(String pyynnonHakutapa, Parameters parameters) {
+        if(!isTyhja(pyynnonHakutapa)) {
+            return pyynnonHakutapa;
+        }
+        if(parameters == null) {
+            return null;
+        }
+        String oletus = parameters.getParameter(OLETUSHAKUTAPA_PARAM, null);
+        return isTyhja(oletus) ? null : oletus;
+    }
+
+    /**
+     * Kertoo, vaatiiko sitemap hakutavan.
+     *
+     * @param parameters Sitemapin parametrit
+     * @return true, jos hakutapa on pakollinen.
+     */
+    private boolean isHakutapaPakollinen(Parameters parameters) {
+        return parameters != null
+                && parameters.getParameterAsBoolean(HAKUTAPA_PAKOLLINEN_PARAM, false);
+    }
+
+    private static boolean isTyhja(String arvo) {
+        return arvo == null || arvo.trim().length() == 0;
+    }
 }
